When the device is offline, sendLogin, sendLogout, sendLoginMobile, sendRegisterMobile, sendRegisterOne and sendRegisterNew close the dialog and show a toast, but they never tell the InitResultListener. A caller that waits on the listener to leave a loading state, re-enable a button or move to the next step gets no result. Only the role report tells its listener about this case today. Every send method should report the offline case to its listener the same way the role report does. The toast and dialog handling should stay as they are, and callers that pass no listener should keep working.

Each public send method in this class has the same shape. If NetworkImpl.isNetWorkConneted(context) is true, it builds the JSON body and starts a CommResponseTask on YTAppService.threadPool. Otherwise it calls DialogUtil.dismissDialogOnly() and shows the "请检查网络" toast. In the online branch the listener goes into the task, and the task probably calls it with success or failure once the server answers. In the offline branch the listener is never touched, except in sendAddUserRole. That method calls listener.onInitFail(null) before it closes the dialog and shows the toast. The comment in sendLogin already admits the gap: a caller waiting on the listener gets no result.

This is a real bug, not just untidiness. The fast-register view calls sendRegisterOne and sendRegisterNew with anonymous InitResultListener objects, and probably relies on the callbacks to finish its flow. Offline, neither callback runs, so that view probably stays in whatever state it entered before the call. The toast is a hint to the user, but code cannot wait on a toast. The listener contract should not depend on connectivity. A request that is never sent is still a failed request from the caller's side.

The fix is to make the offline branch of every send method report the failure the same way sendAddUserRole already does: onInitFail with a null argument, then close the dialog, then show the toast. That order comes from the one existing method that handles this case. Reusing it means every listener sees the same sequence, whichever call it made. Passing null keeps the argument type out of the picture. The call already compiles in this class with a null argument, so I do not need to build a failure object of a type this file does not otherwise construct.

The six offline branches would otherwise hold the same three steps six times, plus a listener check each time. I gather them in one private static helper, notifyOffline(context, listener), placed at the end of the class. It calls onInitFail(null) when a listener is given, then dismissDialogOnly(), then the toast with the same text and Toast.LENGTH_SHORT. Each else branch becomes a single call to it. This removes the chance that the branches drift apart, the way sendAddUserRole's branch already differs from the rest.

The helper skips a null listener and sendAddUserRole does not, and that difference is deliberate. Until now the five silent methods and sendLogin never touched the listener offline. A caller that passes null to, say, sendLogout has always got away with it while offline. If the helper called onInitFail on a null reference, that caller would start crashing with a NullPointerException. The null check keeps what callers rightly pass today working. It is not a new guard for its own sake; it only stops the fix from adding a crash that was not there before.

sendAddUserRole keeps its own body. It dereferences the listener with no check today, so a null listener throws there when offline. If I routed it through the helper, that exception would quietly disappear, and that is a change in behaviour the task does not ask for. So its code stays as it is. Its comment does need mending, because it says the method is "unlike the other send methods" in telling the listener. After the fix that is false. The comment now says that it tells the listener like the others do, and that it differs only in requiring a non-null listener.

The comment inside sendLogin's else branch says the listener is not called and that only sendAddUserRole reports the case. Both claims become false, so that comment goes away with the two lines it described. The class header also describes the offline path as closing the dialog and showing a toast "instead". I reword that sentence so it mentions the listener being told first, with null, when one is given.

Take sendRegisterOne offline with a non-null listener as an example. Today the dialog is dismissed, the toast appears and the listener gets nothing. After the fix, listener.onInitFail(null) runs first, then the dialog is dismissed and the toast appears. The online path is unchanged: the body is still buildRegisterOneParams().toString(), sent to LoginUrls.registerOneUrl with the tag "LoginActivity" and the four true flags.

A second example is sendLogout offline with a null listener. Today the dialog closes and the toast shows. After the fix the helper sees the null, skips the callback, and then does the same two things, so this caller sees no difference. The same call with a real listener now gets onInitFail(null) where before it got nothing.

One thing still has to be checked in the callers. Their onInitFail implementations now run offline with a null argument. sendAddUserRole already delivers exactly that, so any listener used for role reports already copes with it. The listeners passed to the register and login calls may never have seen null, because until now they were probably only invoked by CommResponseTask with a real failure value. If one of them reads the argument without a check, it will throw offline. I will look at the fast-register view's handlers before calling this done. Fixing them, if needed, belongs in that view, not here.

Threading is not a concern. The offline branch runs on whatever thread called the send method, as the toast and dismissDialogOnly already did. The callback runs on that same thread, synchronously, before the send method returns. That is earlier than the online path, where the result arrives later through the task. A caller that sets up state after calling send and expects the callback to come afterwards could see it too soon. sendAddUserRole already works this way, though, and calling back immediately is the honest answer when nothing was sent.

I considered other ways to do this. One was to start the CommResponseTask anyway and let it fail on the network so it calls the listener itself. That would waste a thread, depend on error handling in the task that I would first have to check, and drop the immediate toast. Another was a separate offline callback on the listener, but that would change an interface other code implements. Reusing onInitFail with null fits the shape the class already uses.

A test should mock connectivity as offline and call each of the six previously silent methods with a recording listener. It should assert that onInitFail is called exactly once with null, that no task is started, and that the toast and dismissal still happen. A second case should pass a null listener to each of those six methods and assert that nothing is thrown. A third should confirm that sendAddUserRole with a null listener offline still throws, so its behaviour is pinned as unchanged.

Nothing about the request bodies, URLs, tags or flags changes. The builders and the online branches are left alone, so the server sees exactly what it sees today.

@@ -4,8 +4,8 @@
  * shared fields under an action name, and buildParams yields an object whose toString() is sent.
  * Each public send method checks connectivity first. It then runs a CommResponseTask on
  * YTAppService.threadPool with the matching LoginUrls endpoint and returns at once, and results
- * reach the InitResultListener through that task. Offline, it closes the current dialog and shows
- * a toast instead.
+ * reach the InitResultListener through that task. Offline, it tells the listener (when one is
+ * given) that the call failed, passing null, then closes the current dialog and shows a toast.
  */
 package com.game.sdk.login;
 
@@ -169,10 +169,7 @@
                             jsonString, true, true, true, true);
 
         } else {
-            // Offline, the listener is not called here, so a caller waiting on it gets no result;
-            // only sendAddUserRole reports this case.
-            DialogUtil.dismissDialogOnly();
-            Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+            notifyOffline(context, listener);
         }
 
     }
@@ -188,8 +185,7 @@
                             jsonString, true, true, true, true);
 
         } else {
-            DialogUtil.dismissDialogOnly();
-            Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+            notifyOffline(context, listener);
         }
     }
 
@@ -207,8 +203,7 @@
 
 
         } else {
-            DialogUtil.dismissDialogOnly();
-            Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+            notifyOffline(context, listener);
         }
     }
 
@@ -224,8 +219,7 @@
                             jsonString, true, true, true, true);
 
         } else {
-            DialogUtil.dismissDialogOnly();
-            Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+            notifyOffline(context, listener);
         }
     }
 
@@ -240,8 +234,7 @@
                     executeOnExecutor(YTAppService.threadPool, context, LoginUrls.registerOneUrl,
                             jsonString, true, true, true, true);
         } else {
-            DialogUtil.dismissDialogOnly();
-            Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+            notifyOffline(context, listener);
         }
     }
 
@@ -261,8 +254,7 @@
                             jsonString, true, true, true, true);
 
         } else {
-            DialogUtil.dismissDialogOnly();
-            Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+            notifyOffline(context, listener);
         }
     }
 
@@ -277,12 +269,26 @@
                             jsonString, true, true, true, true);
 
         } else {
-            // Unlike the other send methods, this one tells the listener about the offline case,
-            // with a null argument, before the dialog closes and the toast appears; listener must
-            // therefore be non-null here.
+            // Like the other send methods, this one tells the listener about the offline case,
+            // with a null argument, before the dialog closes and the toast appears; unlike them it
+            // does not skip a missing listener, so listener must be non-null here.
             listener.onInitFail(null);
             DialogUtil.dismissDialogOnly();
             Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 无网络时的处理
+     * Reports the failure to the listener with a null argument (skipped when no listener is
+     * given), so a caller waiting on the result is not left hanging, then closes the current
+     * dialog and shows the toast.
+     */
+    private static void notifyOffline(final Context context, InitResultListener listener) {
+        if (null != listener) {
+            listener.onInitFail(null);
+        }
+        DialogUtil.dismissDialogOnly();
+        Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+    }
 }
